The quantity dialog hands any whole number the user types to the listener, including zero, negative values or amounts far above what the caller can accept. Callers that have a minimum or maximum must check the value again after the dialog has closed. Callers should be able to give an allowed range so that confirming an out-of-range amount leaves the dialog open, just as unparsable text does today. Existing callers must keep the current behaviour.

Today `showConfirmDlg` prefills the entry with `num`. Its confirm handler runs `Integer.parseInt` on `tvContent.getNum()`. On a `NumberFormatException` it returns early and the dialog stays open. Any int that parses is passed to `clickListener.OnAlertConfirmlListener` and the dialog is dismissed. The only check is whether the text is an int at all. A quantity dialog usually has natural bounds, for example at least one item or no more than the stock. Those bounds live with the caller, but the dialog gives the caller no way to state them. So a caller either accepts whatever comes back or rejects it after the dialog has already closed, and the user then has to open it again.

I want the range check inside the dialog and handled the same way as bad text: the value is refused and the dialog stays open. I add an overload that takes `minNum` and `maxNum`, both inclusive. The existing three-argument signature remains and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that parses today is still inside that range, so current callers get exactly what they get now. I do not clamp the entered value to the bounds. Clamping would quietly send the listener a number the user never typed, and refusing is more consistent with how the dialog already treats invalid text.

For edge cases, the bounds are inclusive, so entering exactly `minNum` or `maxNum` is accepted. A `minNum` greater than `maxNum` would make every value impossible and the dialog could never be confirmed. I treat that as a programming error and throw `IllegalArgumentException` before anything is built or shown. The prefilled `num` is not checked. If it lies outside the range, the user sees it and has to change it before confirm does anything. Keeping it unchecked means `setNumber` still receives exactly what the caller passed. The cancel path does not change.

Two comments need to follow the behaviour. The header says that a valid int goes to the listener, so it must now say that the int also has to lie in the allowed range, and that without a range every int is allowed. The check inside the confirm handler gets a short comment of its own, next to the existing one about `parseInt`.

As examples, with a range of 1 to 99 and the entry "150", the current code calls the listener with 150 and closes. The new code returns early and leaves the dialog open. The entry "5" gives 5 to the listener under both. The entry "0" is accepted now but refused with a minimum of 1. A test should pin down that both bounds are accepted, that values one past either bound keep the dialog open without calling the listener, that the old signature still accepts a negative number, and that inverted bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog for editing a quantity, prefilled with num and sized from the screen
  * width. Cancel calls the listener's cancel method and closes the dialog. Confirm parses the
- * entry: a valid int goes to the listener and the dialog closes, while anything else leaves the
- * dialog open. Nothing is shown if the Activity is finishing.
+ * entry: a valid int within the allowed range goes to the listener and the dialog closes, while
+ * anything else leaves the dialog open. Without a range every int is allowed. Nothing is shown
+ * if the Activity is finishing.
  */
 package com.norvarex.consumer.view.widget;
 
@@ -25,6 +26,19 @@
 
 	public void showConfirmDlg(final Activity context,int num, final AlertClickListener clickListener)
 	{
+		showConfirmDlg(context, num, Integer.MIN_VALUE, Integer.MAX_VALUE, clickListener);
+	}
+
+	/**
+	 * Like the method above, but confirm only accepts values from minNum to maxNum, both
+	 * inclusive. Other values leave the dialog open. The prefilled num is not checked.
+	 */
+	public void showConfirmDlg(final Activity context,int num, final int minNum, final int maxNum, final AlertClickListener clickListener)
+	{
+		if(minNum > maxNum)
+		{
+			throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		if(!context.isFinishing())
 		{
@@ -74,6 +88,11 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
+					// A number outside the allowed range is refused the same way: the dialog stays
+					// open and the listener is not called.
+					if (number < minNum || number > maxNum) {
+						return;
+					}
 					clickListener.OnAlertConfirmlListener(number);
 					dlg.dismiss();
 				}
